When a user asks to delete photos from the processing history, the confirmation never says how many are about to go, and it asks the same question even when nothing is selected. The selection can span several groups, and deletion removes the files themselves. The confirmation should state the number of selected photos, and an empty selection should prompt the user to choose photos first.

showDeleteConfirm opens its dialog straight away, with the fixed text "确认删除选中的图片吗?". It never looks at the select flags before asking, so the question is the same for one photo, for thirty and for none. Since deletion removes both the files and their records, the user should learn the extent of the selection before agreeing. A selected photo may also sit in a group that is scrolled out of sight, and nothing in the dialog hints at that.

The information is already at hand. viewModel.items holds the groups, each group has its photos, and each photo has a select flag that a tap in edit mode flips. I flatten the groups into one run of photos and count those with the flag set, in a small private function next to showDeleteConfirm. A counter kept up to date on each tap would be the alternative, but every place that changes a select flag would then have to maintain it, and a missed one would make the dialog state a wrong number. Counting when the dialog opens cannot drift, and one pass over a list already in memory costs little.

Take two groups, the first with two selected photos and the second with one. Today the dialog asks "确认删除选中的图片吗?"; with the count it asks "确认删除选中的3张图片吗?". With no photo selected, the present lines still ask the first question, and confirming it has nothing to delete. The new lines show "请先选择要删除的图片" and return before the deletion dialog is built. An empty history also gives a count of 0, so it takes the same path. I prefer a hint to returning silently, because a delete button that does nothing looks broken. The hint reuses showHintDialog with the same title, and its confirm handler is empty, so confirming it starts no deletion.

The count covers every selected photo, whether or not its file still exists on disk. That matches the selection the user made, which is what the dialog talks about. The deletion step probably reads the same select flags when the user confirms, so the number and the result should agree while the dialog is open; that is worth checking, as is how it treats a photo whose file has already gone. I leave that step alone, since only the question needs to change.

The layout binding calls showDeleteConfirm() without arguments, so its name and signature stay as they are. The header comment describes deletion without mentioning the question, so I extend it to cover the count and the empty case. A test should pin down three things: selections in different groups are added together, a single selected photo gives "1张", and an empty selection shows the hint and never reaches the deletion dialog.

@@ -3,8 +3,10 @@
  * grid of its photos sorted by timestamp. Edit mode is switched either by a ChangeManageEvent
  * whose tab matches this fragment's photoType or by toggleSelectAll, and both write the same flag
  * into every group's selectAll and every photo's selectShow. In edit mode a photo tap flips its
- * select flag; otherwise it opens the details screen. Deletion removes the selected files and
- * their records, then reloads the list, which is also reloaded on every resume.
+ * select flag; otherwise it opens the details screen. Deletion first asks for confirmation,
+ * stating how many photos are selected, or only shows a hint when none are. Once confirmed, it
+ * removes the selected files and their records, then reloads the list, which is also reloaded on
+ * every resume.
  */
 package com.image.processing.module.image_processing_history
 
@@ -193,11 +195,34 @@
         viewModel.refresh()
     }
 
+    /**
+     * Counts the photos of all groups whose select flag is set, whether or not their file still
+     * exists.
+     */
+    private fun countSelectedPhotos(): Int {
+        return viewModel.items.flatMap { it.photos }.count { it.select.get() }
+    }
+
+    /**
+     * Asks before deleting and states how many photos are selected. With nothing selected it only
+     * shows a hint, and no deletion can be started from that dialog.
+     */
     fun showDeleteConfirm() {
+        val selectedCount = countSelectedPhotos()
+        if (selectedCount == 0) {
+            viewModel.showHintDialog(
+                requireActivity(),
+                "操作提示",
+                "请先选择要删除的图片",
+                {},
+                onClickNotarize = {}
+            )
+            return
+        }
         viewModel.showHintDialog(
             requireActivity(),
             "操作提示",
-            "确认删除选中的图片吗?",
+            "确认删除选中的${selectedCount}张图片吗?",
             {},
             onClickNotarize = {
                 viewModel.execute(
